Both amplitude filters treat an item as low-intensity when it falls at or below 60% of an average, and that fraction is fixed inside each method. There is no way to loosen or tighten the screen for a run with weak or unusually strong signal, and the whole-plot and per-cluster filters cannot be tuned apart. Callers should be able to choose each fraction separately, read back the current values and return to the default. Values that cannot be compared sensibly should be refused. Results must not change when nothing is set.

There are two amplitude filters in this class, and each declares a local `cutOff` of 0.6. The no-argument `amplitudeFilter()` multiplies it by the mean square root of every item's amplitude. It then removes from the shared list every non-NTC item whose square-root amplitude is at or below that product, and returns those items. The per-cluster `amplitudeFilter(int)` multiplies the same 0.6 by `averageAmplitude(clusterAssignment)`, which is the mean scaled distance of the cluster's members from the Jake origin. Items in that cluster whose amplitude is at or below the product get an assignment of -4, and they stay in the list.

The fraction is the only knob these screens have, and it is buried twice as a literal. Dim plates, or chemistry that compresses the intensity range, could plausibly want a gentler screen. A plate with heavy background could want a harsher one. The two filters also measure different things, a square-root amplitude against a distance. So one shared number is not necessarily right for both. That is the gap: the class cannot express the one parameter that decides what counts as "low intensity".

The cut-off is a piece of per-instance state like the origin and scale factor, so I want it as a field that the filters read. Passing it as an argument would need a new overload, and `amplitudeFilter(double)` next to `amplitudeFilter(int)` is a trap. A call like `amplitudeFilter(1)` would silently pick the per-cluster version. The caller I know of calls `amplitudeFilter()` with no arguments, so a field-based setting leaves that call untouched. A single static setting would also be wrong, because each plot gets its own `JakeClusterInfo`.

So I give the class two fields, `mAmplitudeCutOff` for the whole-plot filter and `mClusterAmplitudeCutOff` for the per-cluster one. There is also a constant `cDefaultAmplitudeCutOff` of 0.6, named in the `c` style that `cMaxNTCSearchIterations` already uses. The constructor sets both fields to that constant. In each filter, the local `cutOff` takes its value from the matching field instead of the literal. The rest of each method keeps its shape, so the comparison stays `<=` and the NTC exclusion and the -4 marker stay as they are.

Callers get a setter and getter for each fraction and one method that puts both back to the default. Both setters go through one private check. It refuses NaN, infinities and negative values with an `IllegalArgumentException` whose message states the value. The reason is what those values would do to the comparisons. A NaN threshold makes every `<=` false, so the filter quietly removes nothing. Positive infinity makes it true for every item with a comparable amplitude, so the whole non-NTC list is emptied. A negative fraction can never be reached by a square root. None of these is a meaningful screen, and each would look like a working filter while doing nothing useful.

Zero is allowed. With a fraction of 0, the whole-plot filter removes only items whose square-root amplitude is at most 0. The per-cluster filter flags only items whose amplitude is at or below 0, which in practice switches the screens off. Values above 1 are also allowed, since a caller may deliberately want to drop everything below the average. I see no basis in this class for an upper bound.

Whether `initialize` should reset the fractions needs a decision. `initialize` resets the origin and scale because those are derived from a data set and must not leak into the next one. The cut-offs are not derived from data. They are the caller's choice of policy, and wiping them on every `initialize` would force the caller to set them again after each load. So they survive `initialize`, and I add a line to its comment next to the existing remark about origin and scale. That way the difference reads as intended.

Several comments state 60% as a fact and would become false once the value can change. These are the "is at most 60%" lines in both filters and the worked example in `amplitudeFilter()`. I reword them to speak of the cut-off fraction and tie the example to the default. The example numbers stay correct: an average of 10 times 0.6 gives 6. The comment above the per-cluster loop talks about the "rn amplitude" against "the average amplitude". I leave that wording apart from the percentage, since the comparison itself does not change.

Here is one worked case for the whole-plot filter. Suppose the mean square-root amplitude is 10 and an item has amplitude 30, whose square root is about 5.48. Today the threshold is 0.6 times 10, which is 6. Since 5.48 is at most 6, the item is removed. The same happens after the change while nothing is set. After the cut-off is set to 0.5, the threshold is 5, and 5.48 is above it, so the item stays. After the cut-off is set to 0.7, the threshold is 7, and the item is removed.

For the per-cluster filter, take a cluster whose mean scaled distance from the origin is 20. Today the threshold is 12, so a member with amplitude 11 is marked -4. With the cluster fraction set to 0.5, the threshold is 10, and the member keeps its positive assignment. It then stays visible to `getArrayListByAssign`, the deviation calculations and the later classification. Setting only the whole-plot fraction leaves this result alone, which is the point of having two fields.

Some things do not change. The default in both filters is exactly the old literal, and the arithmetic is the same expression. So `AutoSNPCaller`, which builds a fresh `JakeClusterInfo` and calls `amplitudeFilter()`, sees the same items removed in the same order. No public signature changes. The new names are additions only. `ClusterItem` and the algorithm class reach this object only through methods whose code I do not change.

The empty-list case in `amplitudeFilter()` is unchanged. `averageAmplitude()` divides by a size of zero, the product with any finite fraction is still NaN, and the loop has nothing to visit. For the per-cluster filter, an empty cluster gives an average of 0.0, so the threshold is 0 for any fraction. That is the same as today at 0.6.

A test should pin down several things. With no setter called, both filters give the results they give today on the same inputs. Changing the whole-plot fraction moves the removal boundary in `amplitudeFilter()` and leaves `amplitudeFilter(int)` unaffected, and the reverse also holds. An item exactly at the threshold is still caught, because the comparison remains `<=`. NaN, both infinities and negative values throw and leave the previous value in place, while 0 is accepted. The values persist across `initialize`, and the reset method puts both back to 0.6.

@@ -62,6 +62,20 @@
 	 */
 	private double mPooledStandardDeviation;
     private int cMaxNTCSearchIterations=2;
+	/**
+	 * Cut-off fraction both amplitude filters use until a caller chooses another one.
+	 */
+	private static final double cDefaultAmplitudeCutOff=0.6;
+	/**
+	 * Fraction of the average square-root amplitude at or below which amplitudeFilter() moves a
+	 * non-NTC item to outliers.
+	 */
+	private double mAmplitudeCutOff;
+	/**
+	 * Fraction of a cluster's average scaled distance at or below which amplitudeFilter(int)
+	 * marks a member of that cluster with -4.
+	 */
+	private double mClusterAmplitudeCutOff;
 	
 	public JakeClusterInfo(){
 		// The constructor's empty list is replaced by the caller's list in initialize.
@@ -79,6 +93,8 @@
 		mJakeOrigin=new JazzPlotPoint(0.0f, 0.0f);
 		mScaleFactor=new JazzPlotPoint(1.0f,1.0f);
 		mPooledStandardDeviation=0.0;
+		mAmplitudeCutOff=cDefaultAmplitudeCutOff;
+		mClusterAmplitudeCutOff=cDefaultAmplitudeCutOff;
 	}
 	@Override
 	public ArrayList getClusterItems(){
@@ -93,7 +109,8 @@
 		// reassignment is visible to the caller through that same list.
 		mClusterItems=theClusterItems;
 		// Origin and scale are reset so values left from an earlier data set do not carry into
-		// distance and scale calculations.
+		// distance and scale calculations. The amplitude cut-offs are the caller's settings rather
+		// than values derived from data, so they are kept.
 		mJakeOrigin=new JazzPlotPoint(0.0f,0.0f);
 		mScaleFactor=new JazzPlotPoint(1.0f,1.0f);
 
@@ -179,16 +196,17 @@
 	public ArrayList amplitudeFilter(){
 
 		ArrayList outliers=new ArrayList();
-		double cutOff=0.6;
+		double cutOff=mAmplitudeCutOff;
 
 		// The average covers every item, NTCs included, even though NTCs are never removed below.
 		double averageAmplitude=averageAmplitude();
-		// Example: an average square-root amplitude of 10 gives a cut-off of 6, so an item with
-		// amplitude 30 (square root about 5.48) is moved to outliers.
+		// Example: with the default cut-off of 0.6, an average square-root amplitude of 10 gives a
+		// threshold of 6, so an item with amplitude 30 (square root about 5.48) is moved to
+		// outliers; a cut-off of 0.5 gives 5 and the same item stays.
 		averageAmplitude=cutOff*averageAmplitude;
 		
 		//move through each cluster item (as long as its classification is not 4) and if the square root of the rn amplitude
-		//is at most 60% of the average amplitude then move it to outliers
+		//is at most the cut-off fraction of the average amplitude then move it to outliers
 		for(int i=mClusterItems.size()-1; i>=0; i--) {
 			ClusterItem theClusterItem = (ClusterItem) mClusterItems.get(i);
 			if (theClusterItem.getADClassification() != ADClassification.cNTC && Math.sqrt(theClusterItem.getAmplitude()) <= averageAmplitude) {
@@ -204,7 +222,7 @@
         
 		ArrayList outliers=new ArrayList();
 		ClusterItem theClusterItem;
-		double cutOff=0.6;
+		double cutOff=mClusterAmplitudeCutOff;
 		
 		// The average here is the mean scaled distance from mJakeOrigin of items in this cluster,
 		// not a square-root amplitude.
@@ -212,7 +230,7 @@
 		averageAmplitude=cutOff*averageAmplitude;
 		
 		//move through each cluster item and if the rn amplitude
-		//is at most 60% of the average amplitude of the cluster that it's been assigned to, then put it in outliers
+		//is at most the cluster cut-off fraction of the average amplitude of the cluster that it's been assigned to, then put it in outliers
 		for(int i=mClusterItems.size()-1; i>=0; i--){
 			theClusterItem=(ClusterItem)mClusterItems.get(i);
 			// Matching items stay in the list; only their assignment changes.
@@ -225,6 +243,49 @@
 		}
 		return outliers;
 	}
+	/**
+	 * Sets the fraction of the average square-root amplitude at or below which amplitudeFilter()
+	 * moves non-NTC items to outliers. The value is kept across initialize.
+	 */
+	public void setAmplitudeCutOff(double theCutOff){
+		mAmplitudeCutOff=checkAmplitudeCutOff(theCutOff);
+	}
+	
+	public double getAmplitudeCutOff(){
+		return mAmplitudeCutOff;
+	}
+	
+	/**
+	 * Sets the fraction of a cluster's average scaled distance at or below which
+	 * amplitudeFilter(int) marks members of that cluster with -4. The value is kept across
+	 * initialize.
+	 */
+	public void setClusterAmplitudeCutOff(double theCutOff){
+		mClusterAmplitudeCutOff=checkAmplitudeCutOff(theCutOff);
+	}
+	
+	public double getClusterAmplitudeCutOff(){
+		return mClusterAmplitudeCutOff;
+	}
+	
+	/**
+	 * Puts both amplitude cut-offs back to the default of 0.6.
+	 */
+	public void resetAmplitudeCutOffs(){
+		mAmplitudeCutOff=cDefaultAmplitudeCutOff;
+		mClusterAmplitudeCutOff=cDefaultAmplitudeCutOff;
+	}
+	
+	private double checkAmplitudeCutOff(double theCutOff){
+		// NaN would make every comparison in the filters false and infinity would make them all
+		// true; a negative fraction can never be reached by a square root. Zero is allowed and
+		// in practice turns the filter off.
+		if (Double.isNaN(theCutOff) || Double.isInfinite(theCutOff) || theCutOff<0.0){
+			throw new IllegalArgumentException("the amplitude cut-off must be a finite value of at least 0 but was "+theCutOff);
+		}
+		return theCutOff;
+	}
+	
 	public JazzPlotPoint calcNTCMean(JazzPlotPoint theExtent){
 		
 		int theNTCs=0;
